The fixing date business day convention of a non-deliverable settlement leg is always derived from the PaymentConversionAccessRoll value of the CashFlowCorpus record. A caller whose record carries the fixing roll in another field has no way to say so, and gets the payment roll's convention instead, which may be the wrong one for the fixing date. Let a caller optionally name the CashFlowCorpus field to read when creating the transformer. If that field has no value on the record, the payment roll should still be used. Callers that name no field must see no difference.

The transformer answers one question: which business day convention applies to the fixing date of a leg. Its input is a single string, obtained at the top of transform by asking getDAOValueByKey for PaymentConversionAccessRoll in CashFlowCorpus. Everything after that depends on the string: it is resolved to a RollConventionEnumeration constant, whose short name selects an entry in the FloatingRateOptionDefault mapping.

The limitation is that the field name is a literal inside transform. The only constructor takes the service and nothing else, so a caller cannot influence which roll is consulted. Yet the class is about the fixing date, while the field it reads is named for payment conversion. Where the two rolls agree that is harmless. Where a record holds a separate roll for fixing, the result follows the payment roll and nothing in the output shows that the other value was ignored.

I want the choice to sit in the constructor, as a second argument next to the service. Adding a parameter to transform is less attractive, because that method overrides the one in AbstractConfirmationViewTransformer and an overload there would leave two entry points with different behaviour. Swapping the literal for some other field name is worse still: it would alter results for everyone, and I have no basis for declaring one particular name correct for every record. The field is a property of the record the caller is working with, so the caller should supply it.

The existing constructor stays and delegates with the payment roll as the field. InterestRateStreamEnrichmentService builds the transformer from itself alone and calls transform straight away, so that line keeps compiling and keeps reading PaymentConversionAccessRoll, with one lookup as now. I hold the default name in one constant, since both the delegating constructor and the fallback need it and they must not drift apart.

The fallback needs some care. A named field may well be filled on some legs and empty on others, and failing an otherwise usable leg over that would make the option awkward to adopt. So a null or blank value from the named field leads to a second read, of the payment roll. A value that is present but cannot be resolved is a different matter: it is bad data, and hiding it behind the payment roll would produce a plausible but wrong convention. It goes on to the enumeration lookup, where an EnumerationOutOfBoundsException still becomes an SDRException.

Take a record where a field called FixingRoll, a name I make up for illustration, holds "A" and PaymentConversionAccessRoll holds "B". Today the string carried forward is "B" whatever the caller would prefer. With the option, a transformer created for FixingRoll carries "A" forward, and one created with only the service still carries "B". If FixingRoll holds only spaces, the first of these also ends up with "B". If both fields are empty, whatever the payment roll read returns is passed on untouched, just as it is at present.

When the field in use is already the payment roll, a blank value should not cause the same read twice, so the fallback is skipped in that case. The read itself moves into a small private method that declares SDRException, which transform declares too, so the set of checked exceptions is unchanged. One thing remains to be checked: how getDAOValueByKey treats a field name the record does not know at all. It probably returns null, which leads to the payment roll; if it throws instead, the caller sees that failure, which I find acceptable for a misspelt name.

The comment at the top of the class states that the payment roll is what gets read, so it has to mention the caller's choice as well. Tests should pin down four cases: no field named, a named field with a value, a named field that is null or blank, and a named field whose value does not resolve. The last should end in an SDRException even when the payment roll holds a good value, because that is the boundary a later change could most easily blur.

@@ -1,6 +1,7 @@
 /*
  * Finds the fixing date business day convention for a non-deliverable settlement leg. It reads the
- * PaymentConversionAccessRoll value from the CashFlowCorpus record and resolves it to a
+ * PaymentConversionAccessRoll value from the CashFlowCorpus record, or the value of another roll
+ * field of that record if the caller names one, and resolves it to a
  * RollConventionEnumeration constant. The constant's short name is then used as a key into the
  * FloatingRateOptionDefault mapping held by the reference service's cache.
  */
@@ -15,13 +16,28 @@
 
 public class FixingDateBusinessDayLegLevelTransformer extends AbstractConfirmationViewTransformer
 {
+    private static final String DEFAULT_ROLL_FIELD = "PaymentConversionAccessRoll";
+
+    private final String rollField;
+
     /**
-     * FixingDateBusinessDayLegLevelTransformer constructor
+     * FixingDateBusinessDayLegLevelTransformer constructor, reads the payment roll
      * @param service The packaged service to transform
      */
     public FixingDateBusinessDayLegLevelTransformer(Object service)
     {
+        this(service, DEFAULT_ROLL_FIELD);
+    }
+
+    /**
+     * FixingDateBusinessDayLegLevelTransformer constructor for records that keep the fixing roll in a field of its own
+     * @param service The packaged service to transform
+     * @param rollField The CashFlowCorpus field to read the roll convention from; the payment roll is used if it has no value
+     */
+    public FixingDateBusinessDayLegLevelTransformer(Object service, String rollField)
+    {
         super(service);
+        this.rollField = rollField;
     }
 
     /**
@@ -31,7 +47,7 @@
     @Override
     public String transform() throws SDRException
     {
-        String rollConventionStr = getDAOValueByKey("CashFlowCorpus", "PaymentConversionAccessRoll");
+        String rollConventionStr = readRollConvention();
         String businessDayConvention = null;
         RollConventionEnumeration rce;
         try
@@ -64,4 +80,20 @@
             throw new SDRException(e);
         }
     }
+
+    /**
+     * readRollConvention reads the chosen roll field and falls back to the payment roll when that field has no value
+     * @return String - The roll convention as stored in the CashFlowCorpus record
+     */
+    private String readRollConvention() throws SDRException
+    {
+        String rollConventionStr = getDAOValueByKey("CashFlowCorpus", rollField);
+        boolean hasNoValue = rollConventionStr == null || rollConventionStr.trim().length() == 0;
+        // Only a missing value falls back; one that cannot be resolved is left for transform to reject.
+        if (hasNoValue && !DEFAULT_ROLL_FIELD.equals(rollField))
+        {
+            rollConventionStr = getDAOValueByKey("CashFlowCorpus", DEFAULT_ROLL_FIELD);
+        }
+        return rollConventionStr;
+    }
 }
